The policy attribute dependency table can only be read by indexing the public array with a key's hashCode() and then checking the row for null. Every reader has to repeat that bounds and null handling. No reader can simply ask whether one attribute depends on another. A miss crashes the dialog code with a NullPointerException or an ArrayIndexOutOfBoundsException.

Please give the class a proper way to look up a key's dependency list and to test a single dependency. A key without a list should count as having no dependencies. The public table must stay as it is for existing readers.

Today the class is pure data. The header comment says it has no methods and that callers read the table directly. The javadoc on `dependencies` warns that a null row has no list and that a reader must check for null before iterating. The known reader indexes `AttributeDependencies.dependencies[key.hashCode()]`. So the row index is the key's hashCode, and any guarding is left to each call site. Rows 0 to 6 and several others, such as 14, 16 and 27 to 29, are null. The table relies on its length staying equal to the key count so that every key value lands inside it.

That is the gap. The table's only job is to answer "what does this attribute depend on?", yet it offers no way to ask. Each caller has to know the hashCode indexing convention, remember the null rows and trust that the index is in range. I want the class to answer two questions itself: which list belongs to a key, and whether a key's list names another key.

I will add a static `getDependencies(AttributeKey)`. It takes the index from `key.hashCode()`, exactly as the existing reader does, so the two paths cannot disagree. It checks the index against `dependencies.length`, treats a null row as "no dependencies", and returns a shared empty array in that case. A null key also gets the empty array. On top of that I add `dependsOn(AttributeKey key, AttributeKey other)`, which walks that list and compares each entry with `equals`. The list entries themselves are never null, so calling `equals` on them is safe even when `other` is null; that case simply yields false.

I considered filling the null rows with empty arrays directly in the table. I rejected that because the table is public and its null rows are documented behaviour. A caller that tests for null today would keep working, but the table's meaning would shift under it. The existing reader must keep getting exactly what it gets now, and leaving the table untouched guarantees that. I also considered a reverse lookup, meaning which rows mention a given key. It would need a way to turn a row index back into an `AttributeKey`, and nothing in this class does that. So I keep to the forward direction.

The empty result is a new private constant, `no_dependency`, declared with the other small lists. A zero-length array cannot be changed, so sharing it across calls is harmless. For non-null rows, `getDependencies` returns the very array the table holds, as the table itself does. `fi_dependency` and `obo_dependency` already sit at several rows, so changing a returned array would change every one of those rows. I state in the method's javadoc that the result must not be changed rather than copying it on every call, which keeps the method consistent with how the table is read today.

Two examples. FROZEN_IMAGE's value is 17. Indexing the table gives `bmr_dependency` today, and `getDependencies(FROZEN_IMAGE)` returns that same array: BMR, BLI, HYPER_V, RETAIN_SNAPSHOTS, ENABLE_ACCELERATOR, USE_RD. So `dependsOn(FROZEN_IMAGE, BLI)` is true and `dependsOn(FROZEN_IMAGE, DATA_MOVER)` is false. For a key whose value is 14, direct indexing yields null, and iterating over it throws. The new lookup returns a zero-length array, and `dependsOn` returns false for any second key.

Two comments become false or incomplete and need mending. The header's "The class has no methods, so callers read the table directly" must now say that the table stays public but that lookup methods exist. The `dependencies` javadoc's null warning should say that it applies to direct readers, while `getDependencies` turns a null row into an empty list. The note about row count matching MAX_ATTRIBUTES still holds. The new bounds check is a safety net, not a replacement for keeping the count right.

A test should pin down several cases. The returned array must be identical to the table row for a populated key, such as FROZEN_IMAGE and BLI. A key with a null row must give a zero-length result. A null key must give an empty result without throwing. `dependsOn` must be true for a listed pair, false for an unlisted one, and false when `other` is null. It is also worth asserting that `dependencies.length` is still 43, so that the hashCode indexing keeps lining up.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table that links policy attribute keys to lists of other attribute keys, and
  * builds it once when the class loads. Small private key lists are declared first and then placed
- * into the public dependencies table, some of them at several rows. The class has no methods, so
- * callers read the table directly.
+ * into the public dependencies table, some of them at several rows. Callers may still read the
+ * table directly, or use getDependencies and dependsOn, which handle null rows and keys outside
+ * the table for them.
  */
 package vrts.nbu.admin.policymgmt.dialogs.attributes;
 
@@ -65,12 +66,19 @@
     private static final AttributeKey[] exchange_src_dependency = {FROZEN_IMAGE};
 
     private static final AttributeKey[] useRD_dependency = {ENABLE_ACCELERATOR};
+
+    /**
+     * Returned by getDependencies for keys that have no list. It has no
+     * elements, so sharing it is safe.
+     */
+    private static final AttributeKey[] no_dependency = {};
     
     /**
      * There are 43 rows, the same as MAX_ATTRIBUTES, so row i sits at the position of the key
      * whose value is i. For example, row 17, FROZEN_IMAGE's value, holds bmr_dependency, and row
      * 13, BLI's value, holds ckp_fi_obo_dm_ms_bmr_dependency. A null row has no list, so a reader
-     * must check for null before it iterates. Keeping the row count equal to MAX_ATTRIBUTES keeps
+     * of the table must check for null before it iterates; getDependencies returns an empty list
+     * for such rows instead. Keeping the row count equal to MAX_ATTRIBUTES keeps
      * every key value inside the table.
      */
     public static final AttributeKey[][] dependencies = {
@@ -118,4 +126,35 @@
 	obo_dependency,
 	null,
     };
+
+    /**
+     * Returns the dependency list for the given key, found at the row of
+     * its hashCode. A null key, a key outside the table or a null row
+     * gives an empty list. The returned array is the one held by the
+     * table, so callers must not change it.
+     */
+    public static AttributeKey[] getDependencies(AttributeKey key) {
+	if (key == null) {
+	    return no_dependency;
+	}
+	int index = key.hashCode();
+	if (index < 0 || index >= dependencies.length
+	    || dependencies[index] == null) {
+	    return no_dependency;
+	}
+	return dependencies[index];
+    }
+
+    /**
+     * Returns true if the dependency list of key names other.
+     */
+    public static boolean dependsOn(AttributeKey key, AttributeKey other) {
+	AttributeKey[] list = getDependencies(key);
+	for (int i = 0; i < list.length; i++) {
+	    if (list[i].equals(other)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
